Several category handlers claim success when the category they were asked about does not exist. Updating an unknown id answers "编辑成功!", removing one or many unknown ids answers that the deletion succeeded, and looking up an unknown id gives a success result holding null. A stale page therefore tells its user that work was done when nothing happened.

These calls should return an error result saying the category was not found. A batch delete that matches only some ids should still delete those and succeed, but its message should say how many were not found. Requests that match fully keep today's answers.

The four handlers share one fault: none of them looks at whether a category was there. updateCategory calls updateById and drops what it returns, then answers "编辑成功!". removeCategory does the same with removeById and "删除成功!", and removeCategoryBatch with removeByIds and "批量删除成功！". getCategoryDetail passes whatever getById gives into Result.ok, and its own comment admits that null ends up inside a success result. The user of a stale list, where someone else has already deleted the row, is told that the operation worked.

For the update, the value that updateById returns is enough. It is the MyBatis-Plus boolean that says whether a row was hit, and a body with no id hits none either, so both cases become the error. The handler also stamps a fresh update time just before the call, so saving an otherwise unchanged category should still count as a hit. Checking the return value avoids a second query and avoids reading the id out of the entity first.

For the deletes I prefer asking whether the rows exist before removing them. The boolean from the remove methods has not meant the same thing in every MyBatis-Plus release; some older ones treat zero deleted rows as success, and I would have to check which one this program runs on. A lookup gives the same answer in any of them, and getById is already how the detail handler finds a category. The cost is one extra read per delete, which is small for an administrative action. If another request deletes the row between the read and the delete, the caller still hears success, which is harmless because the row is gone.

The single remove treats the whole ids parameter as one key, and I keep that. Take ids=a,b on /remove: today the service is asked to remove a key literally spelled "a,b", nothing matches, and the reply is "删除成功!". Afterwards the lookup for that key gives null and the reply is the not-found error. Making this endpoint split its parameter would widen what it deletes, which is a separate decision, and deleteBatch already serves that need. An honest error is the right outcome here, and the comment should spell that case out.

The batch needs more thought because a request can match partly. With ids=a,b,x where only a and b exist, today's answer is "批量删除成功！" with no hint about x. I still want a and b deleted and a success result, since refusing the whole batch would break a flow that works now, but the message becomes "批量删除完成，其中1个分类不存在". With ids=x,y and neither present, the result is the error. When every id matches, the text stays exactly as it is.

Counting missing ids only works if the requested ids are counted properly. Plain splitting of "a,,b,a" yields four parts, one empty and one repeated, which would report two missing categories that nobody asked for. Dropping blank parts and repeats leaves a and b. It also means a parameter of only commas leaves no ids at all, so I skip the query in that case, because an empty id list can produce invalid SQL in some releases, and treat it as nothing found.

The detail lookup is the change most likely to be noticed by a client: an unknown id now gives an error result rather than success with null. A front end that tests for null probably tests the success flag as well, but that is worth checking. All four places use the same text, "未找到对应的大屏分类", so the user sees one wording for one condition. The permission checks ahead of these steps are unaffected.

Tests with a mocked service should pin each handler both ways. For update, updateById returning false must give the error and true must give "编辑成功!". For remove, a null lookup must give the error and never reach removeById. For the batch I would cover all found, some found, none found, "a,,b,a" with both present giving the plain success text, and "," giving the error without touching the service. For detail, a found category must still come back inside a success result.

@@ -156,7 +156,10 @@
         bigScreenCategory.setUpdateBy(username);
         bigScreenCategory.setUpdateTime(date);
 
-        bigScreenCategoryService.updateById(bigScreenCategory);
+        // False means that no row has the id from the body, or that the body carried no id.
+        if (!bigScreenCategoryService.updateById(bigScreenCategory)) {
+            return Result.error("未找到对应的大屏分类");
+        }
 
         return Result.ok("编辑成功!");
     }
@@ -175,7 +178,11 @@
             return Result.noauth("没有权限");
         }
 
-        // The whole ids parameter is passed as a single key, unlike deleteBatch which splits it.
+        // The whole ids parameter is used as a single key, unlike deleteBatch which splits it, so
+        // "a,b" matches no category here and is answered with the error.
+        if (this.bigScreenCategoryService.getById(ids) == null) {
+            return Result.error("未找到对应的大屏分类");
+        }
         this.bigScreenCategoryService.removeById(ids);
         return Result.ok("删除成功!");
     }
@@ -195,9 +202,26 @@
             return Result.noauth("没有权限");
         }
 
-        // Splits on commas, so "a,b,c" removes three rows; trailing empty parts such as in "a,b,"
-        // are dropped by String.split.
-        this.bigScreenCategoryService.removeByIds(Arrays.asList(ids.split(",")));
+        // Splits on commas, so "a,b,c" removes three rows; blank and repeated parts are dropped, so
+        // "a,,b,a" names two rows and the count of missing ones below stays right.
+        String[] idArray = Arrays.stream(ids.split(","))
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .toArray(String[]::new);
+
+        // No query is made for an empty id list, such as the one left by ",".
+        int found = idArray.length == 0 ? 0 : this.bigScreenCategoryService.listByIds(Arrays.asList(idArray)).size();
+        if (found == 0) {
+            return Result.error("未找到对应的大屏分类");
+        }
+
+        this.bigScreenCategoryService.removeByIds(Arrays.asList(idArray));
+
+        // A partial match still succeeds, but the message tells how many ids had no category.
+        int missing = idArray.length - found;
+        if (missing > 0) {
+            return Result.ok("批量删除完成，其中" + missing + "个分类不存在");
+        }
         return Result.ok("批量删除成功！");
     }
     
@@ -211,9 +235,11 @@
 	@ApiOperation(value="大屏分类-通过id查询", notes="大屏分类-通过id查询")
 	@GetMapping(value = "/detail")
 	public Result<?> getCategoryDetail(@RequestParam(name = "id", required = true) String id, HttpServletRequest request) {
-        // The service gives null for an unknown id, which is then returned inside a success
-        // result.
+        // The service gives null for an unknown id, which is answered with an error result.
         BigScreenCategory bigscreen = bigScreenCategoryService.getById(id);
+        if (bigscreen == null) {
+            return Result.error("未找到对应的大屏分类");
+        }
 		return Result.ok(bigscreen);
 	}
 
